Every set of image loader options reports the one shared event listener factory, because that value is read from a static and is never part of the options. An app with two loaders cannot give one of them its own factory, and two option sets meant to differ in this respect cannot be told apart. Let options be created with a factory of their own, and have comparison, hashing and the text form reflect the factory each instance holds. Code that creates options as it does today must still compile and still end up with the shared factory.

The event listener factory is treated as a setting everywhere except where settings are supplied. Equality, the hash and the text form all mention it, yet the constructor takes only the context, the request defaults, three lazy values and the component registry. Whenever the factory is needed, the code goes to ConfigurationUtil.eventListenerFactory, so every instance gets whatever that static holds. A caller who wants a different factory for one loader has nowhere to put it short of touching shared state, which would affect every other loader too.

The comparison shows the gap most clearly. It copies the static into a local called loggerFactory and then asks whether that local equals itself. For any sensible equals this is always true, so the check decides nothing. It is harmless while no instance can differ, but it would become wrong as soon as one could. Supporting a factory per instance therefore means more than accepting another argument: each of these places has to read the instance instead of the static.

I want the factory to be a public final field beside the others, with the same type as the static, ConfigurationUtil. That follows the way the class already exposes its settings and needs no new abstraction or import. A setter would be the obvious alternative, but it would let the hash of an object change while it sits in a map, and every other field here is final. Making the static replaceable would not help either, since the need is for two loaders to differ at the same moment.

Existing construction has to carry on working, so the six-argument constructor stays with its exact signature and passes the shared factory to a seven-argument one. The differing argument count means no present call can become ambiguous. The new parameter sits between the disk cache and the component registry, matching the order in which the hash and the text form already visit those values. Keeping all assignments in the longer constructor leaves a single place where fields are set.

Take two option sets that agree on everything except that one is meant to use factory A and the other factory B, where A and B are not equal. Under the present lines that intent cannot be expressed: both fall back to the static, the self-comparison yields true, and the outcome rests on the remaining fields, so they compare equal. With the factory held per instance, A is compared with B, the result is false, and the two sets are distinct. If both are created with the six arguments, they hold the same shared object and still compare equal when the rest matches.

The hash follows the same pattern. Suppose the running value is 10 when the factory term is reached and the shared factory hashes to 3: the present line gives 31 * 10 + 3 = 313 for every instance. With the new line, an instance on the shared factory still gets 313, while one whose factory hashes to 4 gets 314. The position of the term and the multiplier do not move, so the hash for default options is computed from the same inputs in the same order. The text form likewise keeps its eventListenerFactory label and only prints the held value.

One timing difference deserves care. Today the static is read each time hashing or the text form runs, and each time equality gets as far as the factory check, whereas the six-argument constructor will read it once, at creation. If the static is a constant, which it probably is, nobody can observe this. If something does reassign it, options created earlier keep the factory they started with, which I consider the better behaviour for an object with final fields. The header comment should say so, because its present wording about a static not stored per instance becomes false.

I do not add a special meaning for a null factory. The component registry is already dereferenced directly in the comparison and the hash, so a null there fails in the same way, and quietly swapping in the shared factory could hide a caller's mistake. The constructor documentation simply says that null is not allowed. What still has to be checked is the code that creates listeners for a loader: it probably reads the static too, and it has to read the value from the options before a custom factory takes effect at run time.

Tests should pin down that six-argument options expose the very object in ConfigurationUtil.eventListenerFactory, and that they equal seven-argument options given that same object, with matching hashes. A second case should use two unequal factories with all else shared, expect inequality in both directions, and confirm that the text form shows each instance's own factory. The hashes of those two need not differ in general, so a test should not insist on that unless it controls the factories' hash values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an image loader is built from: the application context, request defaults,
- * three lazily supplied values (main coroutine context, memory cache, disk cache) and the
- * component registry. Equality, hashing and the text form cover all six fields plus the shared
- * ConfigurationUtil.eventListenerFactory, which is read from a static rather than stored per
- * instance. The text form also reports a logger that is always null.
+ * three lazily supplied values (main coroutine context, memory cache, disk cache), the event
+ * listener factory and the component registry. The factory can be chosen per instance; options
+ * built without one take the shared ConfigurationUtil.eventListenerFactory once, when they are
+ * created. Equality, hashing and the text form cover all seven fields. The text form also
+ * reports a logger that is always null.
  */
 package app.launcher;
 
@@ -17,14 +18,39 @@
     public final LazyValue2 mainCoroutineContextLazy;
     public final LazyValue2 memoryCacheLazy;
     public final LazyValue2 diskCacheLazy;
+    /**
+     * The event listener factory of these options: either the one passed in by the caller or the
+     * shared one.
+     */
+    public final ConfigurationUtil eventListenerFactory;
     public final ImageComponentRegistry componentRegistry;
 
+    /**
+     * Creates options that use the shared {@link ConfigurationUtil#eventListenerFactory}.
+     */
     public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue2 mainCoroutineContextLazy, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy, ImageComponentRegistry componentRegistry) {
+        this(
+                application,
+                defaults,
+                mainCoroutineContextLazy,
+                memoryCacheLazy,
+                diskCacheLazy,
+                ConfigurationUtil.eventListenerFactory,
+                componentRegistry);
+    }
+
+    /**
+     * Creates options with an event listener factory of their own.
+     *
+     * @param eventListenerFactory the factory for these options only; must not be null
+     */
+    public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue2 mainCoroutineContextLazy, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy, ConfigurationUtil eventListenerFactory, ImageComponentRegistry componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -46,10 +72,9 @@
                 !diskCacheLazy.equals(options.diskCacheLazy)) {
             return false;
         }
-        // The event listener factory is a static value, so it is the same object for both
-        // instances being compared.
-        final ConfigurationUtil loggerFactory = ConfigurationUtil.eventListenerFactory;
-        return loggerFactory.equals(loggerFactory) &&
+        // Options created without a factory of their own hold the shared one, so this only tells
+        // instances apart when at least one of them was given a different factory.
+        return eventListenerFactory.equals(options.eventListenerFactory) &&
                 componentRegistry.equals(options.componentRegistry);
     }
 
@@ -62,7 +87,7 @@
         result = 31 * result + mainCoroutineContextLazy.hashCode();
         result = 31 * result + memoryCacheLazy.hashCode();
         result = 31 * result + diskCacheLazy.hashCode();
-        result = 31 * result + ConfigurationUtil.eventListenerFactory.hashCode();
+        result = 31 * result + eventListenerFactory.hashCode();
         result = 31 * result + componentRegistry.hashCode();
         // The last step multiplies by 31 and adds nothing, which is the same as adding a zero
         // term.
@@ -77,7 +102,7 @@
                 "mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", " +
                 "memoryCacheLazy=" + memoryCacheLazy + ", " +
                 "diskCacheLazy=" + diskCacheLazy + ", " +
-                "eventListenerFactory=" + ConfigurationUtil.eventListenerFactory + ", " +
+                "eventListenerFactory=" + eventListenerFactory + ", " +
                 "componentRegistry=" + componentRegistry + ", " +
                 "logger=" + null + ")";
     }
